The worked solution for an entry of X skips the two steps where students most often slip. It goes from an unevaluated product such as -3 · 1 straight to the finished sum, and from there straight to the answer, without ever showing the division. Show both steps: the right side with the product worked out, and the sum written over the coefficient it is divided by. Leave each out when its multiplier, q or p, is 1 or -1. The displayed rows should stay evenly spaced within the present area, and the result must remain the last row, worded as it is.

The display is a fixed stack of five formulas. The third, f2, substitutes the numbers and, for a general q, leaves the product open as q, a dot and the entry of B. The next, f3, already prints the single number -a[i][j]+ q*b[i][j]. The last, f4, prints that number divided by -p. So two operations happen between rows and neither is written down.

The comment's own example shows it well. With p=2, q=-3, a_ij=5 and b_ij=1, f3 reads -2 · x_ij = -8 and f4 reads x_ij = 4. The student has to work out that -3 · 1 is -3, that -5 and -3 make -8, and that the 4 comes from dividing by -2. That division appears in the source comment but not in anything the student sees.

With the change, the same numbers give seven rows. After f2 comes fProd, -2 · x_ij = -5-3, then f3 with -8 as before, then fQuot, x_ij = -8 / (-2), and finally f4 with 4. Each row now differs from its neighbour by one operation, which is what a worked solution is for.

I considered chaining the steps onto the existing rows, so that f3 would read -5-3 = -8 and f4 would read -8 / (-2) = 4. That needs no new formulas, but it breaks the one-equation-per-row form and makes rows wider in a space whose width I would have to check. It would also change the result row. I know that the addition test expects the joined text to end with the bare equation x_ij = value between two bars, so f4 has to keep its exact wording.

For the same reason the order in g.formulas matters. That joined text probably follows the order in which the formulas are registered, so fProd goes in right after f2 and fQuot right after f3, with f4 still last. Registration order then also matches reading order, which is the least surprising arrangement for anyone who later walks the collection.

The extra steps are not always worth a row. When q is 1 or -1 there is no product to evaluate, and fProd would only repeat the substituted sum. When p is 1 or -1 the division is only a matter of sign, and a row such as 8 / (-1) teaches little. In those cases I give the formula an empty text. The alternative, adding and removing elements of g.formulas on every pass, would make the collection's contents depend on the last problem generated and is harder to keep in order. I still have to check on screen that an empty formula draws nothing; I expect it does, but that rests on Formula.

A blank row must not leave a hole, and seven rows must not run out of the area. The present positions, 0.8, 0.4, 0.0, -0.4 and -0.8, are set once in graphInit and only suit a count of five. Since the count now depends on p and q, the spacing has to be worked out in graphLoop after the texts are known. A small method, placeLines, does this: it counts the middle formulas that have text and divides the distance between f0 and f4 accordingly.

I keep f0 and f4 as fixed ends and read their y values instead of repeating 0.8 and -0.8. The method never writes to those two, so repeated passes cannot make them drift by rounding. The fixed y values of f1, f2 and f3 then have no purpose and would mislead the next reader, so they go. With neither extra step, three middle rows split the distance of -1.6 into four, which gives a step of -0.4 and the same layout as now, apart from a possible difference in the last floating-point digit.

With both steps shown there are five middle rows and the step is about -0.27. That is noticeably tighter than 0.4, though probably still comfortable at the usual font size; it deserves a look at the running demo. I also rely on the drawing code reading y on every pass, as it evidently must do for text. If it did not, the rows would not move between problems, so this is the first thing to confirm by eye.

In the texts I follow what is already there. The products row reuses the prefix sb, so the coefficient looks the same as in f3, and the signed product goes through TypeConverter.double2String with the flags f2 already uses for q, which should yield a leading plus or minus. The term -a[i][j] is a plain int, so a zero entry prints as 0. In the quotient row I bracket a negative divisor myself, because -8 / -2 puts two signs awkwardly close together, whereas p=-2 gives a divisor of 2 and needs no brackets. That row starts with a bare x_ij, so it is indented to -0.73 like the result.

The arithmetic itself does not change. I name the product, the sum and the divisor once so that fProd, f3, fQuot and f4 all draw on the same values, but f3 and f4 produce the same strings as before. The division remains an integer division, exact for the values of p that generate is said to keep. The comments that speak of five formulas, fixed spacing and what f4 computes would become false, so they are rewritten too.

A test should pin four cases. With p=2, q=-3, a_ij=5 and b_ij=1, both new rows should be present, with the quotient reading -8 / (-2) and the result 4 at the end. With q=1 and p=2 only the quotient should appear, with p=1 and q=-3 only the products, and with p=-1 and q=-1 neither. In each case the y values of the rows with text should fall in equal steps from 0.8 to -0.8, compared with a small tolerance. Running one case after another on the same instance would also show that a step from an earlier problem is cleared.

@@ -1,8 +1,8 @@
 /*
- * Draws a five-line worked solution for one entry x_ij of A = pX + qB. The values of A and B, p,
- * q, i and j come from the VarMonitor variables %1 to %12 that the problem's generate event fills.
- * graphInit places the five formulas once. graphLoop rebuilds their text on every pass, so the
- * display follows each newly generated problem.
+ * Draws a worked solution of five to seven lines for one entry x_ij of A = pX + qB. The values of
+ * A and B, p, q, i and j come from the VarMonitor variables %1 to %12 that the problem's generate
+ * event fills. graphInit creates the formulas once. graphLoop rebuilds their text and respaces
+ * them on every pass, so the display follows each newly generated problem.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Addition.Problems1.problem2;
 
@@ -16,16 +16,21 @@
 public class XijSolForm extends GraphXYDesc{
     /**
      * Lines of the derivation, top to bottom: f0 is the given equation and f4 is the result.
+     * fProd shows the product q · b_ij worked out and fQuot shows the division by -p. Either of
+     * them has an empty text when its step is trivial.
      */
     Formula f0;
     Formula f1;
     Formula f2;
+    Formula fProd;
     Formula f3;
+    Formula fQuot;
     Formula f4;
 
   /**
-   * Hides the axes and the active point. Stacks the formulas 0.4 apart from y 0.8 down to -0.8,
-   * all left-aligned; the first and last are red and indented to x -0.73.
+   * Hides the axes and the active point. Fixes the first formula at y 0.8 and the last at -0.8;
+   * placeLines sets the heights of those between. All are left-aligned. The first and last are
+   * red, and these two and the quotient are indented to x -0.73.
    */
   public void graphInit(){
          g.activePoint.color=null;
@@ -40,22 +45,29 @@
         g.formulas.addElement(f0);
 
         f1=new Formula("f1");
-        f1.y=0.4;
         f1.x=-0.9;
         f1.xAlign="left";
         g.formulas.addElement(f1);
 
         f2=new Formula("f2");
-        f2.y=0.0;
         f2.x=-0.9;
         f2.xAlign="left";
         g.formulas.addElement(f2);
+
+        fProd=new Formula("fProd");
+        fProd.x=-0.9;
+        fProd.xAlign="left";
+        g.formulas.addElement(fProd);
         
         f3=new Formula("f3");
-        f3.y=-0.4;
         f3.x=-0.9;
         f3.xAlign="left";
         g.formulas.addElement(f3);
+
+        fQuot=new Formula("fQuot");
+        fQuot.x=-0.73;
+        fQuot.xAlign="left";
+        g.formulas.addElement(fQuot);
 
         f4=new Formula("f4");
         f4.y=-0.8;
@@ -135,11 +147,51 @@
           f2.text+=TypeConverter.double2String(q,0,false,false,true,false) + " \\cdot "+TypeConverter.double2String(b[i][j],0,false,true,false,false);
 
    
-         // Example: p=2, q=-3, a_ij=5 and b_ij=1 give -2 · x_ij = -8 on f3 and x_ij = -8 / -2 = 4
-         // on f4. The integer division is exact because generate keeps only values of p that
-         // divide the numerator.
-         f3.text=sb+"x_{"+i+j+"} = "+(-a[i][j]+ q*b[i][j]);
-         f4.text="x_{"+i+j+"} = "+ ((-a[i][j]+ q*b[i][j])/-p);
+         // Example: p=2, q=-3, a_ij=5 and b_ij=1 give -2 · x_ij = -5-3 on fProd, -2 · x_ij = -8
+         // on f3, x_ij = -8 / (-2) on fQuot and x_ij = 4 on f4. The integer division is exact
+         // because generate keeps only values of p that divide the numerator.
+         int product=q*b[i][j];
+         int numerator=-a[i][j]+product;
+         int divisor=-p;
+
+         // With q equal to 1 or -1 there is no product to work out.
+         if(q==1 || q==-1)
+             fProd.text="";
+         else
+             fProd.text=sb+"x_{"+i+j+"} = "+(-a[i][j])+TypeConverter.double2String(product,0,false,false,true,false);
+
+         f3.text=sb+"x_{"+i+j+"} = "+numerator;
+
+         // With p equal to 1 or -1 the division changes the sign at most.
+         if(p==1 || p==-1)
+             fQuot.text="";
+         else if(divisor<0)
+             fQuot.text="x_{"+i+j+"} = "+numerator+" / ("+divisor+")";
+         else
+             fQuot.text="x_{"+i+j+"} = "+numerator+" / "+divisor;
+
+         f4.text="x_{"+i+j+"} = "+ (numerator/divisor);
+
+         placeLines();
+    }
+
+  /**
+   * Spreads the lines that have text evenly between f0 and f4, which keep their own heights.
+   */
+    private void placeLines() {
+        Formula between[]={f1,f2,fProd,f3,fQuot};
+        int shown=0;
+        for(int k=0;k<between.length;k++)
+          if(between[k].text.length()>0)
+            shown++;
+
+        double step=(f4.y-f0.y)/(shown+1);
+        int row=0;
+        for(int k=0;k<between.length;k++)
+          if(between[k].text.length()>0){
+            row++;
+            between[k].y=f0.y+row*step;
+          }
 
     } 
 }
